A game cannot tell in advance which sign-in channels the session offers. E-mail auth is left out when its configuration check fails, and the game only learns this by calling connectToChannel and getting the unknown-channel code back. Games need a plain yes/no query so they can hide unavailable sign-in options.

Today the only way a game can learn whether a channel exists is to try it. connectToChannel asks ChannelManager for the channel by name. When nothing is registered under that name, it answers the listener with a Result carrying code 196610 and an empty player list. createSession registers e-mail auth only when checkConfiguration passes, so whether that channel exists depends on the game's setup. A sign-in screen that wants to show or hide an e-mail button would have to start a connect attempt just to find out, and that attempt may open the channel's sign-in flow when it succeeds.

I want a small static query on Session that reports whether a channel is registered under a given name. It should use the same lookup that connectToChannel and disconnectFromChannel already use: ChannelManager.getInstance().getChannel(channelName) != null. Reusing that lookup means the answer always matches what those two calls would do. I am not adding a way to list all channels, because the only ChannelManager calls available here are registration and lookup by name. The method returns a boolean directly, with no listener, because the lookup is a synchronous map read. It logs with Log.APICalled and Log.APICallback, like createSession and signIn.

A name that was never registered, such as "NoSuchChannel", gives false. Today that name only produces a 196610 Result through the listener. Before createSession has run, the e-mail channel is not registered, so the query gives false. After createSession with a passing configuration check, it gives true. What a null name gives depends on how ChannelManager handles a null key, which still has to be checked. connectToChannel probably has the same behaviour for null today, so the two stay consistent. Existing callers are unaffected, because nothing they call changes.

The comment in createSession about a failed check should also mention the new query, so it tells the whole story. A test should pin down three cases: false for an unknown name, false for e-mail auth before createSession, and true after createSession when the configuration is valid.

@@ -72,8 +72,8 @@
             return false;
         }
         ActivityManager.getInstance().setActivity(activity);
-        // When the check fails, e-mail auth is never registered, and connectToChannel for it then
-        // answers the unknown-channel result.
+        // When the check fails, e-mail auth is never registered: isChannelAvailable reports false
+        // for it, and connectToChannel for it then answers the unknown-channel result.
         if (EmailAuthImpl.getInstance().checkConfiguration()) {
             ChannelManager.getInstance().registerChannel(EmailAuthImpl.getInstance());
             ActivityManager.getInstance().registerDeepLink("emailauth", EmailAuthImpl.getInstance());
@@ -120,6 +120,18 @@
         channel.signIn(listener);
     }
 
+    /**
+     * Tells whether a sign-in channel is registered under the given name, so the game can hide a
+     * channel, such as e-mail auth after a failed configuration check, instead of waiting for
+     * connectToChannel to answer code 196610.
+     */
+    public static boolean isChannelAvailable(String channelName) {
+        Log.APICalled("boolean Session.isChannelAvailable()", channelName);
+        boolean available = ChannelManager.getInstance().getChannel(channelName) != null;
+        Log.APICallback("boolean Session.isChannelAvailable()", String.valueOf(available));
+        return available;
+    }
+
     public static void disconnectFromChannel(String channelName, DisconnectFromChannelListener listener) {
         Log.APICalled("void Session.disconnectFromChannel()", channelName);
         IChannel channel = ChannelManager.getInstance().getChannel(channelName);
